The CPT code list model accepts list data listeners but silently discards them. When the codes behind a model are replaced, any JList showing it is never told, so it keeps its old row count and stale entries until something else forces a refresh. Replacing the codes should update an attached list straight away, as a Swing list model is expected to.

The class implements `ListModel`, yet `addListDataListener` and `removeListDataListener` have empty bodies. When a JList is given this model, it registers itself as a listener, and that registration is simply dropped. `setCodes` then swaps the `codes` reference without any notification. `getSize` and `getElementAt` will answer correctly the next time they are asked, but nothing prompts the list to ask. The list model in the clinical session screen is built with `new CptCodeListModel(cptCodeItems)` and passed to `setModel`, and later code reads `model.getCodes()`. A screen built like that has no way to learn that a model's contents were replaced.

The fix belongs in this class, because keeping listeners is part of the `ListModel` contract. I will keep the registered listeners in a plain list field and have `setCodes` fire a single `CONTENTS_CHANGED` event. Swing's `AbstractListModel` would provide the bookkeeping, but the class already implements `Comparable` and `ListModel` directly. Switching its superclass only for this is a bigger step than the gap calls for. Interval added or removed events would need a diff of the two lists, which makes no sense for a wholesale replacement. One contents-changed event tells the JList to re-query its size and elements, which is all it needs.

The event range has to cover both the old and the new contents. If the list shrinks, rows past the new end are also affected. So the index runs from 0 to `Math.max(oldSize, newSize) - 1`. When both sizes are zero, there is nothing to report and no event is fired. I treat a null list on either side as size zero. `setCodes` is already public and could be handed null, and the event computation must not be the thing that fails then. I iterate over a copy of the listener list, so a listener can remove itself during notification without a concurrent modification error. Adding a null listener or the same listener twice is ignored, which stops one list from being refreshed twice per change.

The list constructor calls `setCodes` while the object is still being constructed. The listener field is initialised before any constructor body runs, so the list is present and empty at that point and no event goes out. Construction therefore behaves as it does now. The single bean constructor never calls `setCodes` and is unaffected. A new import of `ListDataEvent` is needed next to the existing `ListDataListener` import.

For example, take a model holding three codes, with a JList attached, and then give it five codes. Today the list is never informed and keeps showing three rows. With the change, the listener receives `CONTENTS_CHANGED` with index0 0 and index1 4. Going from three codes to an empty list produces the range 0 to 2. Going from empty to empty produces no event. A test should register a recording `ListDataListener`, replace the codes, and check the event type and both indices for the growing, shrinking and empty cases. It should also check that a removed listener gets nothing.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class CptCodeListModel implements Comparable<CptCodeListModel>, ListModel
@@ -48,17 +49,22 @@
 		return getCodes().size();
 	}
 
+	/**
+	 * Listeners (typically the owning JList) notified when the codes change.
+	 */
+	private final List<ListDataListener> listDataListeners = new ArrayList<ListDataListener>();
+
 	@Override
-	public void addListDataListener(ListDataListener arg0) 
+	public void addListDataListener(ListDataListener listener) 
 	{
-		
+		if ( listener != null && !listDataListeners.contains( listener ) )
+			listDataListeners.add( listener );
 	}
 
 	@Override
-	public void removeListDataListener(ListDataListener arg0) 
+	public void removeListDataListener(ListDataListener listener) 
 	{
-		
-		
+		listDataListeners.remove( listener );
 	}
 
 	@Override
@@ -95,9 +101,22 @@
 		return codes;
 	}
 
+	/**
+	 * Replace the codes shown in the list and tell registered listeners that
+	 * the contents changed.
+	 * @param codes
+	 */
 	public void setCodes(List<CptCodeBean> codes) 
 	{
+		int oldSize = this.codes == null ? 0 : this.codes.size();
 		this.codes = codes;
+		int newSize = codes == null ? 0 : codes.size();
+		int lastIndex = Math.max( oldSize, newSize ) - 1;
+		if ( lastIndex < 0 )
+			return;
+		ListDataEvent event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex );
+		for ( ListDataListener listener : new ArrayList<ListDataListener>( listDataListeners ) )
+			listener.contentsChanged( event );
 	}
 
 	@Override
